Charset names that people write slightly differently are not recognised. Case is forgiven, but a hyphen, underscore or space too many, too few or swapped is not: "Latin-1", "windows 1252" and "ISO_8859_1" all resolve to UTF-8 without any sign that the name was missed. Text in those encodings is then handled under the wrong charset. Resolving a name should ignore hyphens, underscores and spaces as well as case, for canonical names and aliases alike. Names recognised today must keep their result, unknown names must still give UTF-8, and the published charset and alias lists must stay as they are.

resolveCharsetName is meant to take a loosely written name and give back one canonical spelling. At present the looseness covers only two things: whitespace around the name, which is trimmed, and letter case, because both comparisons go through StringsKt.equals with its ignore-case argument set to true. Everything else must agree character for character with an entry in SUPPORTED_CHARSETS or in one of the CHARSET_ALIASES lists.

Separators are the part of a charset name that people get wrong most readily, and the tables already show it. UTF-16 has both "UTF_16" and "utf16" as aliases, UTF-32 has "UTF_32" and "UTF32", and ISO-8859-1 has "ISO8859-1". Those entries patch single spellings by hand. Others are simply absent: "ISO_8859_1", "ISO88591", "Latin-1", "cp-1252" and "windows 1252" have no entry.

The cost of a miss is more than an unhelpful answer. The method falls back to "UTF-8" for anything it does not know, so the caller gets a perfectly valid charset name that happens to be the wrong one. One caller passes the configured CSV codec through this method, so a single stray hyphen there would quietly select UTF-8, and accented characters in a windows-1252 file would probably come out broken.

Take "Latin-1". Under the present lines no canonical name equals it. In the alias pass it is compared with "latin1", which is one character shorter, so that fails too, and the result is "UTF-8". Under the new rule the two names are walked together: the five letters agree without regard to case, the hyphen in the input is skipped, the digit 1 agrees, and both names end at the same moment. The result is "ISO-8859-1".

The second example goes through the first pass. "windows 1252" against the canonical "windows-1252" differs today in one character, the space, so it also ends as "UTF-8". With separators ignored, the space on one side and the hyphen on the other are each passed over, and the method returns "windows-1252", in the spelling stored in the list as before.

The existing tables suggest another way, which is to add more aliases. I decide against it. A name such as ISO-8859-1 has two separator positions, each of which can hold a hyphen, an underscore, a space or nothing, and that is sixteen spellings for one charset. The alias lists are also public, and a caller looks up the list that belongs to a resolved name, so stuffing them with variants would change what that caller receives. A rule in the comparison covers all the combinations and leaves both tables alone. For the same reason I keep entries like "UTF_16" that the new rule makes redundant for matching.

For the comparison I want one small helper, sameCharsetName, used by both passes, so that canonical names and aliases cannot drift apart in what they accept. It walks the two strings with an index each and lets skipSeparators move past anything in NAME_SEPARATORS. Building stripped copies of both names would also work, but walking avoids creating a new string for every table entry. Single characters are compared with regionMatches and its ignore-case flag, which folds case without depending on the locale, as equalsIgnoreCase does. StringsKt.equals then has no use left here, and since the trim call spells out its full package name, the import can go.

The main risk in a looser rule is that two different charsets fall together, so I check the tables with separators taken out. The canonical names become windows1252, usascii, utf8, utf16, utf16be, utf16le, utf32 and iso88591, all distinct. The aliases reduce either to their own charset's canonical form or to something that belongs to only one charset, such as "iso646us" or "ibm1252". So every name that matches today still reaches the same charset. The one difference is that a spelling such as "UTF_16" is now found among the canonical names already, with the same "UTF-16" as the answer.

The end condition matters as much as the loop. Both names have to be used up, otherwise "UTF-16" would match as a prefix of "UTF-16BE", and the order of the list would decide the result. Trailing separators are skipped after each matched character, so "utf-8-" counts as UTF-8 by match and no longer by fallback. An empty input, or one made only of separators, is used up at once while the known name is not, so it matches nothing and still yields "UTF-8".

Trimming stays, though its comment needs a new reason. Spaces at the ends would now be skipped anyway, but tabs and line breaks are not in the separator set, and the trim is what removes them around the name. I keep the set to hyphen, underscore and space on purpose. Dots, slashes or colons inside a charset name look more like a sign that the text is something else. The comments that speak only of case also have to mention separators, including the class description at the top.

A test should pin down several things. "Latin-1", "ISO_8859_1", "iso88591" and "windows 1252" should resolve to their charsets. Every canonical name and every listed alias should still resolve to the key it belongs to, which also guards against a future entry that collides once separators are ignored. "UTF-16", "UTF-16BE" and "UTF-16LE" should stay apart in spellings such as "utf 16 le". "", "--" and an unknown name such as "ISO-8859-15" should give "UTF-8", the last one because the trailing 5 is left over.

@@ -1,13 +1,13 @@
 /*
  * Maps a loosely written charset name to one canonical name, and encodes a string as UTF-16 bytes
- * without a Charset encoder. resolveCharsetName trims the input, then looks for a case-insensitive
- * match among the canonical names, then among each canonical name's aliases, and falls back to
- * UTF-8. toUtf16Bytes writes every char as two bytes in the requested byte order, with an optional
- * byte order mark in front.
+ * without a Charset encoder. resolveCharsetName trims the input, then looks for a match among the
+ * canonical names, then among each canonical name's aliases, and falls back to UTF-8. Case is
+ * ignored in a match, and so are hyphens, underscores and spaces: "ISO 8859_1" and "iso88591" both
+ * mean ISO-8859-1. toUtf16Bytes writes every char as two bytes in the requested byte order, with
+ * an optional byte order mark in front.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +21,22 @@
     public static final List SUPPORTED_CHARSETS = VaultUtils.listOfArgs(new String[]{"windows-1252", "US-ASCII", "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", "ISO-8859-1"});
     /**
      * Alias lists keyed by canonical name; they are searched only after the canonical names give
-     * no match.
+     * no match. A spelling that differs from an entry only in case or separators is matched
+     * without an entry of its own.
      */
     public static final Map CHARSET_ALIASES = ImmutableMaps.mapOf(new Pair3[]{new Pair3("UTF-8", VaultUtils.listOfArgs(new String[]{"UTF8", "unicode-1-1-utf-8"})), new Pair3("UTF-16", VaultUtils.listOfArgs(new String[]{"UTF_16", "utf16", "unicode"})), new Pair3("UTF-16BE", VaultUtils.listOfArgs(new String[]{"X-UTF-16BE", "UTF_16BE", "ISO-10646-UCS-2"})), new Pair3("UTF-16LE", VaultUtils.listOfArgs(new String[]{"X-UTF-16LE", "UTF_16LE"})), new Pair3("UTF-32", VaultUtils.listOfArgs(new String[]{"UTF_32", "UTF32"})), new Pair3("ISO-8859-1", VaultUtils.listOfArgs(new String[]{"latin1", "ISO8859-1", "cp819", "l1", "IBM819"})), new Pair3("US-ASCII", VaultUtils.listOfArgs(new String[]{"ascii", "ISO646-US", "us", "cp367"})), new Pair3("windows-1252", VaultUtils.listOfArgs(new String[]{"cp1252", "cp5348", "ibm-1252"}))});
 
+    /**
+     * Characters that are skipped when two charset names are compared.
+     */
+    private static final String NAME_SEPARATORS = "-_ ";
+
+    /**
+     * Returns the canonical name that the input stands for, ignoring case and separators, or
+     * "UTF-8" when nothing matches.
+     */
     public static String resolveCharsetName(String input) {
-        // Trimming lets padded input such as " utf-8 " still match.
+        // Trimming drops tabs and line breaks around the name, which are not separators.
         String key = kotlin.text.StringsKt.trim((CharSequence) input).toString();
         Iterator it = SUPPORTED_CHARSETS.iterator();
         String name = null;
@@ -35,8 +45,8 @@
                 break;
             }
             Object next = it.next();
-            // Case-insensitive, so "utf-16le" resolves to "UTF-16LE".
-            if (StringsKt.equals((String) next, key, true)) {
+            // Case and separators are ignored, so "utf_16 le" resolves to "UTF-16LE".
+            if (sameCharsetName((String) next, key)) {
                 name = (String) next;
                 break;
             }
@@ -54,8 +64,8 @@
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
-                    } else if (StringsKt.equals((String) it2.next(), key, true)) {
-                        // For example, "latin1" or "L1" returns "ISO-8859-1".
+                    } else if (sameCharsetName((String) it2.next(), key)) {
+                        // For example, "latin1", "Latin-1" or "L1" returns "ISO-8859-1".
                         return charsetName;
                     }
                 }
@@ -63,6 +73,37 @@
         }
         // Any name matching neither a canonical name nor an alias resolves to UTF-8.
         return "UTF-8";
+    }
+
+    /**
+     * Tells whether two charset names are equal once case and separators are ignored. The names
+     * are walked side by side, each skipping its own separators.
+     */
+    private static boolean sameCharsetName(String known, String key) {
+        int i = skipSeparators(known, 0);
+        int j = skipSeparators(key, 0);
+        while (i < known.length() && j < key.length()) {
+            // Compares a single char, ignoring case independently of the locale.
+            if (!known.regionMatches(true, i, key, j, 1)) {
+                return false;
+            }
+            i = skipSeparators(known, i + 1);
+            j = skipSeparators(key, j + 1);
+        }
+        // Both names must be used up, so "UTF-16" does not match "UTF-16BE".
+        return i == known.length() && j == key.length();
+    }
+
+    /**
+     * Returns the index of the first char from start on that is not a separator, or the length of
+     * the name when there is none.
+     */
+    private static int skipSeparators(String name, int start) {
+        int index = start;
+        while (index < name.length() && NAME_SEPARATORS.indexOf(name.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public static byte[] toUtf16Bytes(String input, boolean bigEndian, boolean includeBom) {
